The two shoot methods for the hellflame trident repeat the same projectile setup. Each applies the same flags, damage, knockback and fire value, spawns the projectile, looks up the trident throw sound and plays it at the shooter. They differ only in how they aim and whether the pitch gets a power term. The projectile and the item also carry locals that nothing reads. Any tweak to the throw, such as a different fire value or sound, now has to be made twice and can drift. Please consolidate this so each piece lives in one place, without changing how the trident behaves.

Both `shoot` overloads follow the same sequence. They build an `ArrowCustomEntity` owned by the shooter and aim it with `func_70186_c`. Then they call `func_174810_b(true)` and `func_70243_d(true)`, set damage with `func_70239_b` and knockback with `func_70240_a`, and call `func_70015_d(100)`. Next they add the entity to the world with `func_217376_c`, read the shooter's x, y and z, look up `item.trident.throw` in `ForgeRegistries.SOUND_EVENTS`, and play it with a null player in `SoundCategory.PLAYERS` at volume 1. They differ only in the aim, in where damage and knockback come from, and in the pitch. The first uses its `random` argument plus `power / 2`. The second uses a fresh `new Random()` with no offset, and it calls the setters in a slightly different order.

The shared tail is about a dozen lines, and it is copied. The comment on the second overload ("Same throw sound as the other overload") shows that someone already keeps the two in sync by hand. I want that tail in one private static method, here called `launch`. It takes the world, the shooter, the already-aimed projectile, damage, knockback, a `Random` and a float pitch offset. It applies the setters, spawns the projectile, plays the sound and returns the projectile. Each overload then does only what is its own, building and aiming, and ends with one `return launch(...)`.

I considered having the helper take a finished pitch float instead of a `Random` and an offset. That would make each caller write out the `1f / (r * 0.5f + 1)` expression, which is half of the duplication I am trying to remove. Passing the `Random` also keeps the moment of drawing the same. In the first overload `random.nextFloat()` is still called after spawning, as it is now. I also considered folding aiming into the helper, but the two aims are different calls: look-vector with `power * 2, 0` versus a computed vector with `2, 12`. Aiming belongs to the callers.

The order of the setters changes for the second overload: `func_70243_d` now runs before damage and knockback instead of after. Each of these calls sets its own independent value on a freshly built entity that is not yet in the world, so their relative order should not matter. The spawn still happens after all of them, and the sound after the spawn, in both paths.

The pitch must come out bit-for-bit the same. In the first overload `power / 2` is a float computed by the caller and added exactly as before. With the power of 1 that `ItemRanged` passes, the offset is 0.5f. An r of 0 gives 1/(0+1) + 0.5 = 1.5, and an r close to 1 gives about 1/1.5 + 0.5 ≈ 1.167. The range stays (1.167, 1.5]. The second overload passes 0f, and adding 0f to a positive float leaves it unchanged. An r of 0 still gives exactly 1.0 and an r near 1 gives about 0.667. The `new Random()` is now built just before the call instead of inline inside the sound call, which only moves when an unseeded generator is created.

Damage and knockback stay as each overload had them. The first forwards its parameters; from `ItemRanged` these are 1 and 1. The second passes the literals 1 and 1. The world passed from the second overload is `entity.field_70170_p`, the same world it spawned into and played the sound in before. The sound position is still the shooter's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, read after spawning as now. I read them inline in the sound call, so the named locals go away.

The same copy-paste pattern also leaves dead locals elsewhere. In `func_77615_a`, the x, y and z read from the player are never used; `shoot` reads the position itself. In `func_184548_a`, `sourceentity` and `imediatesourceentity` are never read; only world, x, y and z go into the procedure map. In `func_70071_h_`, all six locals are unread and the method only checks `field_70254_i`. Dropping them belongs to the same cleanup. The calls whose results disappear are the position getters and `func_234616_v_()`. Their values were thrown away already, and I expect them to be plain queries, so nothing observable should change.

Callers keep both public `shoot` signatures and their return values. `ItemRanged` still gets the spawned entity back and sets `field_70251_a` to `DISALLOWED` afterwards. `arrow`, `block` and `ArrowCustomEntity` are untouched, so the renderer's registration and the projectile test's `instanceof` check keep working. The comments on the old tail describe spawn-before-sound, the null player argument and the returned entity. They move into the helper's Javadoc. The pitch-range remarks stay next to each overload's call, since each range follows from that caller's offset.

The `Entity` import has no remaining use after the locals go, but an unused import is harmless. I leave it so the change stays focused on the firing path.

A test should release the trident as the existing projectile test does. It should assert that the spawned entity is an `ArrowCustomEntity` with pickup disallowed and damage 1. It should also drive the second overload at a target and check that a projectile is added to the world with the same damage. If the test harness can observe sounds, it should check that the throw pitch for the item lies in (1.167, 1.5] and for the targeted overload in (0.667, 1].

@@ -108,9 +108,6 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Passes the item's own Random field with power 1, damage 1 and knockback 1.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 1);
 				itemstack.func_222118_a(1, entity, e -> {
@@ -173,12 +170,10 @@
 			// Runs after the super call and lowers the target's func_85035_bI count by one through
 			// func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			Entity sourceentity = this.func_234616_v_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			Entity imediatesourceentity = this;
 			// The procedure receives a map keyed "world", "x", "y" and "z"; the collect form
 			// builds a HashMap, with putAll merging partial maps if the stream is split.
 			TridentHellFlameUsageProcedure.executeProcedure(
@@ -190,12 +185,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity sourceentity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
 			// Checked after super's tick, so the projectile goes through func_70106_y on the first
 			// tick field_70254_i becomes true.
 			if (this.field_70254_i) {
@@ -211,24 +200,8 @@
 		// Aims along the shooter's look vector; with power 1 the fourth argument is 2, and the
 		// last argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		// The entity is added to the world before the sound plays, and the new entity is returned
-		// for callers to adjust, as ItemRanged does with its pickup status.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The null player argument leaves no player out of the sound. Pitch is 1/(r*0.5+1) +
-		// power/2 with r in [0,1); for power 1 it falls in (1.167, 1.5].
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.trident.throw")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1 it falls in (1.167, 1.5].
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -241,21 +214,31 @@
 		// Lifts the aim by 0.2 per block of horizontal distance: for dx=3 and dz=4 the distance is
 		// 5, adding 1.0 to the vertical component. The last two arguments are fixed at 2 and 12.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2, 12);
+		// Damage and knockback are fixed at 1. The pitch has no power term, so it stays in
+		// (0.667, 1].
+		return launch(entity.field_70170_p, entity, entityarrow, 1, 1, new Random(), 0f);
+	}
+
+	/**
+	 * Shared by both shoot overloads for an already aimed projectile: calls func_174810_b and
+	 * func_70243_d with true, applies the damage and knockback, calls func_70015_d with 100, adds
+	 * the entity to the world and only then plays the trident throw sound at the shooter's
+	 * position. The null player argument leaves no player out of the sound, and the pitch is
+	 * 1/(r*0.5+1) + pitchOffset with r drawn from random in [0,1). The new entity is returned for
+	 * callers to adjust, as ItemRanged does with its pickup status.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, Random random, float pitchOffset) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Same throw sound as the other overload, but the pitch has no power term, so it stays in
-		// (0.667, 1].
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		world.func_217376_c(entityarrow);
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.trident.throw")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchOffset);
 		return entityarrow;
 	}
 }
